Deleting a file that was already cancelled is handled as if the file were still there, while downloading the same file answers 404. A repeated delete should also get the file-not-found 404, whoever asks, and leave the cancelled record alone, so clients see one consistent answer.

In deleteFile the record returned by readAttachmentAndAttachmentInfo is used only for its attachmentInfoDtls, which goes straight into checkUserHasAccess. Nothing looks at statusCode. The comment in downloadFile explains why that matters: an Attachment record still exists after it has been cancelled, so the read succeeds and no missing-record error arises. A delete of a cancelled file therefore passes the existence check and, if the caller has access, goes on to cancel the record a second time. What that second cancel does to the stored record still has to be checked, but the client is at least not told from here that the file is gone.

The download path already has the right rule, comparing statusCode with RECORDSTATUSEntry.CANCELLED and throwing HTTP_404_FILE_NOT_FOUND. I prefer to move that comparison into one small private method that both operations call, instead of copying it into the delete, because the two answers drifting apart is exactly the problem here. The download keeps the same condition and the same exception.

Take a file whose statusCode equals the cancelled code. Today a delete by a permitted user moves past the access check to the cancel; with the new lines it ends in a 404 before either. For a file with any other status, or a null one, equalsIgnoreCase gives false, so the delete continues to the access check as it does now.

Order is the one point callers may notice beyond the repeated delete. I put the cancelled check ahead of the access check, in keeping with the existing comment that existence comes first and access second. An external user who did not create a cancelled file thus gets 404 where the access check gives 403 today. A test should pin down a first delete succeeding, a second one answering 404, that non-creator case, and a download of a cancelled file still answering 404.

@@ -157,7 +157,12 @@
       /*Before doing anything, check the attachment exists (fail to delete a non-existent attachment), 
        * and then if it does the caller has access to it. 
        */
-      checkUserHasAccess(attachment.readAttachmentAndAttachmentInfo(key).attachmentInfoDtls);
+      final AttachmentAndInfoDetails attachmentDetails =
+          attachment.readAttachmentAndAttachmentInfo(key);
+
+      // A file that is already cancelled no longer exists for the client, so don't cancel it again.
+      checkNotCancelled(attachmentDetails.attachmentDtls);
+      checkUserHasAccess(attachmentDetails.attachmentInfoDtls);
       
       /* This will make the file "Cancelled" and delete the contents of the file from the system. 
        * We will keep a record of the file metadata in AttachmentInfo, as it is useful reference historical data
@@ -213,10 +218,7 @@
      * Ok, it's a valid Attachment, but lets verify it hasn't been cancelled previously by another client program. Then 404 is appropriate as the file
      * "is no longer here" (even when it has been cancelled there is still an Attachment record). 
      */
-    if(RECORDSTATUSEntry.CANCELLED.getCode().equalsIgnoreCase(attachmentDetails.attachmentDtls.statusCode)) {
-
-      throw DOCUMENTSERVICERESTAPIExceptionCreator.HTTP_404_FILE_NOT_FOUND();
-    }
+    checkNotCancelled(attachmentDetails.attachmentDtls);
     
     /*
      * Cannot return file if not a binary file
@@ -249,6 +251,18 @@
     return fileContents;         
   }
    
+  /**
+   * Cancelling keeps the Attachment record, so a cancelled file can still be read but must be
+   * reported to the client as not found.
+   */
+  private void checkNotCancelled(final AttachmentDtls details) throws AppException {
+
+    if (RECORDSTATUSEntry.CANCELLED.getCode().equalsIgnoreCase(details.statusCode)) {
+
+      throw DOCUMENTSERVICERESTAPIExceptionCreator.HTTP_404_FILE_NOT_FOUND();
+    }
+  }
+
   private FileDownloadMetaData getDownloadMetaData(final AttachmentAndInfoDetails attachmentDetails) {
 
     final FileDownloadMetaData metaData = new FileDownloadMetaData();
